When the binding dialog is recreated by the system, for example after the device is rotated, the user is dropped back to the first page. Recreation runs onCreate again, which asks the server for the binding state and shows only the page that reply picks. A user who had reached the confirm page or the unbind reminder loses that page and the back history behind it. The dialog should bring the user back to the page they were on, with the same back history. If the server's answer no longer fits that history, it should fall back to the page the server picks, as it does today.

Today the page history lives only in the activity instance. mUIStack is created in onCreate, initChildUI pushes each page type it builds, and backUI pops two entries and rebuilds the one below the top. Nothing writes this stack anywhere. When Android destroys and recreates the activity, as it does on rotation unless the manifest says otherwise, a new instance starts with an empty stack and mPreUIType at 0. It calls checkBindAccount again, and when the bind-info reply arrives, doRequestSucc picks mUIType from the error string and initDialog shows that single page.

Here is a concrete case. The user logs in, the check succeeds, and the stack is [1, 2] with the confirm page (KZ_BIND_GAME_UI_TYPE_SURE_BIND) shown. After a rotation the reply is "200500", so mUIType becomes KZ_BIND_GAME_UI_TYPE_HOME and the stack is [1]. The user is back on the login page and has to type the account and password again. The same happens on the exist-info → unbind reminder path: the stack [5, 6] shrinks to [5].

The activity already hands the platform a Bundle for this purpose. onCreate receives savedInstanceState but never reads it. So I save the page history in onSaveInstanceState and read it back in onCreate. Bundle can hold an ArrayList<Integer> directly through putIntegerArrayList. Stack extends Vector, so copying it with new ArrayList<Integer>(mUIStack) keeps the order from bottom to top. That needs an import of java.util.ArrayList next to the existing Stack import. The key is a private constant, so no other code depends on it.

One alternative the code suggests is to skip the server request on recreation and call initDialog straight from the saved state. I reject it. The bind-info reply is the only point where initDialog runs, and one of the points where the static status KZ_BIND_GAME_STATUSID is refreshed. The stored nickname, account and area name come from that reply or from the check reply, and they sit in the static KZBindGameInstance store, which probably does not survive if the process itself is killed. Keeping the request means the restored pages get the same fresh data and status as a first launch. The only difference is which page is built at the end.

So the saved history stays in a field, mRestoredUIStack, from onCreate until initDialog. In initDialog, where initChildUI(mUIType) runs today, I first try a new restoreChildUI. If it returns false, the old call runs unchanged. restoreChildUI takes the saved list and clears the field, so it is used at most once. It returns false for a null or empty list.

The main rule is consistency. The saved history is restored only if its first entry equals the mUIType the fresh reply just chose. The first entry of any history is the page initDialog showed, and that page came from the bind-info reply. If the reply now picks a different first page, the server state has moved on, and the old pages would be wrong.

Rotating while the bind request is in flight shows why this matters. The saved stack is [1, 2]. The old instance's pending callback probably goes to the finished activity, so the new one never sees the bind result. The new reply is "0", mUIType becomes KZ_BIND_GAME_UI_TYPE_EXIST_INFO (5), 5 ≠ 1, and the history is dropped. The user then sees the exist-info page with stack [5], which is the correct state.

When the check passes, every entry except the last is pushed straight onto mUIStack, and initChildUI builds only the top page, which it pushes itself. In the first example, the saved [1, 2] with reply "200500" gives mUIType 1, which matches. Then 1 is pushed and initChildUI(2) builds the confirm page, so the stack is [1, 2] again. Back from the confirm page calls backUI, which pops 2, pops 1 and rebuilds the login page, exactly as before the rotation.

The early return in initChildUI compares against mPreUIType, which is 0 in a fresh instance, so the top page is always built. Because initChildUI returns early when asked for the page already shown, adjacent entries in a saved history never repeat. That means pushing the lower entries directly cannot create a pair that backUI would handle differently from the original.

The window sizing also comes out right. initDialog sets mCurrentOrientation from the current configuration before the page is built. initChildUI then calls setActivityDisplayMetric with the restored page's reported height, so a page restored after a rotation is sized for the new orientation. onCreate has already set the IMAGE_BASE values for that orientation before the request, as it does today.

A Bundle can come back with anything under the key, so I validate the entries before trusting them. Every entry must be non-null and between KZ_BIND_GAME_UI_TYPE_HOME and KZ_BIND_GAME_UI_TYPE_REMINDER_NOACTIVATION, the range where initChildUI has a case for each value. Otherwise the history is dropped. Without this check, an unknown top type would make initChildUI clear the container and show nothing while the lower entries sat on the stack. A small isKnownUIType helper holds that range check.

onSaveInstanceState writes the key only when mUIStack is not empty. Before the first reply no page exists, and the restore path would treat a missing key as a fresh start anyway. Callers and the store see no change. Close, setReceviveStatus, the status values reported to OnReceiveStatus, and the class name used to launch the dialog all stay the same. The comments on mUIStack, initDialog, onCreate and the bind-info branch of doRequestSucc describe the old behaviour, so I update them to mention the saved history.

A test should recreate the activity with a fake bind-info reply of "200500" after pushing to the confirm page, and check that the confirm page is shown with the stack [1, 2]. A second test should return "0" after recreation and check that the exist-info page is shown with the stack [5], with the saved history dropped. A third test should put an out-of-range type in the Bundle and check that the fresh mUIType page appears.

@@ -42,6 +42,7 @@
 import com.vellavik.bindgamesdk.views.KZUnBindReminderView;
 import com.vellavik.bindgamesdk.views.KZUnBindSucceedView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -111,9 +112,17 @@
     
     /**
      * Page types in the order they were shown; initChildUI pushes each page it builds, and backUI
-     * pops to reach the previous one.
+     * pops to reach the previous one. onSaveInstanceState copies it so a recreated dialog can
+     * rebuild the same history.
      */
     private Stack<Integer> mUIStack;
+    
+    private static final String STATE_UI_STACK = "kz_bind_ui_stack";
+    /**
+     * History saved by onSaveInstanceState and read back in onCreate; null when the dialog
+     * starts fresh, or once restoreChildUI has used or dropped it.
+     */
+    private ArrayList<Integer> mRestoredUIStack;
     private LinearLayout mChildView;
     
   //================================================================
@@ -290,7 +299,8 @@
     
     /**
      * Runs from the bind-info success branch: inflate the frame, find the child container, size
-     * the window, then show the page stored in mUIType.
+     * the window, then rebuild the saved page history if it still fits, or else show the page
+     * stored in mUIType.
      */
     private void initDialog(int orientation) {
     	mCurrentOrientation = orientation;
@@ -328,7 +338,9 @@
     	this.getWindow().setAttributes(layoutauto);
 
     	// On the first call mPreUIType is still 0, so this builds the page.
-    	initChildUI( mUIType);
+    	if (!restoreChildUI()) {
+    		initChildUI( mUIType);
+    	}
     	
     }
 
@@ -338,6 +350,9 @@
 		mCurrentView = null;
 		
 		mUIStack = new Stack<Integer>();
+		// A recreated dialog (for example after rotation) keeps the saved history until the
+		// bind-info reply decides whether it still applies.
+		mRestoredUIStack = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_UI_STACK) : null;
 		setFinishOnTouchOutside(false);
 		mInflater = LayoutInflater.from(KZBindGameDialog.this);
         
@@ -354,8 +369,17 @@
         }
 		
 		// The content view is set only when this request's reply reaches the bind-info success
-		// branch of doRequestSucc.
+		// branch of doRequestSucc, also when a saved history is waiting to be restored.
 		checkBindAccount();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a page has been shown; before the first reply there is no history.
+		if (!mUIStack.isEmpty()) {
+			outState.putIntegerArrayList(STATE_UI_STACK, new ArrayList<Integer>(mUIStack));
+		}
 	}
 	
 	
@@ -412,6 +436,44 @@
     	}
     	
     	this.getWindow().setAttributes(layoutauto);
+    }
+    
+    /**
+     * Rebuilds the page history saved before the activity was recreated, so the user returns to
+     * the page they were on. The history is used at most once, and only when its first page is
+     * the one the bind-info reply just chose; otherwise it is dropped and false is returned so
+     * the caller shows mUIType as usual.
+     */
+    private boolean restoreChildUI() {
+    	ArrayList<Integer> saved = mRestoredUIStack;
+    	mRestoredUIStack = null;
+    	if (saved == null || saved.isEmpty()) {
+    		return false;
+    	}
+    	
+    	for (Integer type : saved) {
+    		if (type == null || !isKnownUIType(type)) {
+    			return false;
+    		}
+    	}
+    	
+    	if (saved.get(0).intValue() != mUIType) {
+    		// The server state changed while the activity was away, so the old history no
+    		// longer starts where this reply would.
+    		return false;
+    	}
+    	
+    	// Every page below the top goes straight onto the stack; only the top page is built,
+    	// and initChildUI pushes it.
+    	for (int i = 0; i < saved.size() - 1; i++) {
+    		mUIStack.push(saved.get(i));
+    	}
+    	initChildUI( saved.get(saved.size() - 1));
+    	return true;
+    }
+    
+    private boolean isKnownUIType(int type) {
+    	return type >= KZ_BIND_GAME_UI_TYPE_HOME && type <= KZ_BIND_GAME_UI_TYPE_REMINDER_NOACTIVATION;
     }
     
     private Context getContext() {
@@ -674,8 +736,9 @@
 		case KZSDKRequest.REQUEST_TYPE_BIND_GET_INFO: {
 			String errorCode = (String)data;
 			
-			// Picks mUIType and status, then builds the window; a string not listed here keeps the
-			// previous mUIType and status.
+			// Picks mUIType and status, then builds the window, restoring a saved history whose
+			// first page matches mUIType; a string not listed here keeps the previous mUIType and
+			// status.
 			if ( errorCode.equals("200500") ) {
 				//此帐号还未绑定过平台id
 				mUIType = KZ_BIND_GAME_UI_TYPE_HOME;
